A role player can be given roles and relieved of roles, but nobody can simply state which roles it should end up with. An administration screen that saves a full selection has to read the current roles, work out what is surplus and what is missing, and issue the two calls itself, in the right order. We want a single operation on every role player that leaves it holding exactly a given set, touches only roles that differ, and accepts an empty set. Existing implementations and callers must keep working without changes.

The interface offers only relative operations. addRoles asks the player to store more roles, its counterpart removeRoles takes some away, and getRoles returns a copy of the collection. Nothing lets a caller say what the final collection should be. The test driver's menu reflects this: it adds, removes and reads roles as separate actions, and a caller who has a complete selection in hand has to build the rest.

That rest is small but easy to get wrong. Suppose a player holds A, B and C and should hold B and D. Under the present interface, addRoles with B and D asks the player to store B a second time and says nothing about A and C, so the caller must also work out that those two have to go. With the new replaceRoles, the same input gives a surplus of A and C and a missing set of D, so removeRoles receives A and C, addRoles receives D, and B is left alone.

The operation needs nothing beyond what every role player already promises, so I want it on the interface itself and not in a helper that each caller has to discover. A new abstract method would break every implementing class, so I make it a default method. An implementation that can do the swap in one step, for example in a single database call, can override it. This needs Java 8 or later as the source level, which still has to be checked against the build, as does whether some implementing class already has a method of the same signature.

The simplest alternative is to remove everything the player holds and then add the whole new selection. It reaches the same final state, but it withdraws and grants again roles that never needed to change, probably at the cost of extra writes, and it sends two requests even when the selection is unchanged. Computing both differences avoids that. When held and wanted roles match, both sets are empty and neither removeRoles nor addRoles is called.

Order matters more than it first seems. The comparison rests on equals and hashCode of NamedRole, and I have not confirmed that its implementations define them by value. If they compare by reference, a freshly loaded copy of B counts as both surplus and missing. Removing first and adding second still ends with B held, only with more work. Adding first would store B and then strip it again. So removal goes first, and the comment in the method body says why.

Removing first has a price: if addRoles throws after removeRoles has succeeded, the player is left with fewer roles than before. The interface has no handle on a transaction, so I don't try to undo anything there; putting roles back after a failure could itself fail. The Javadoc tells callers to run the method inside a transaction when they need all or nothing. A BaseException from any of the three calls simply passes through.

A few inputs deserve a decision. An empty array means the player should hold no roles, so everything it holds is surplus and addRoles is skipped. A role listed twice in the selection is passed on once, because I collect into a LinkedHashSet, which also keeps the caller's order. The prefetch advice is a parameter because getRoles requires one and I can't tell which value would suit every implementation. I also point to the new method from the interface description and from addRoles, since that is where someone with a complete selection is likely to look first.

Tests can use a small in-memory role player that records its calls. They should pin down the A, B, C to B, D case with the exact arrays passed, an unchanged selection producing no add or remove call, an empty selection, a duplicated entry, and removal coming before addition. One more case should use roles that compare only by reference and check that a reloaded copy is still held afterwards.

@@ -1,4 +1,8 @@
 package com.prilenor.one.services.authorization;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.common.Identity;
@@ -7,6 +11,9 @@
 /**
  * Interface for defining an entity that is able to play roles. For example, a User, Group, or
  * Topic.
+ * <p>
+ * Roles can be added and removed one by one or in groups. A caller that knows the complete set of
+ * roles a player should hold can use replaceRoles, which works out the difference itself.
  */
 public interface RolePlayer extends Identity
 {
@@ -35,7 +42,8 @@
         throws BaseException;
     
     /**
-     * This method is used to add one or more roles to a role player.
+     * This method is used to add one or more roles to a role player. It is not meant to take any
+     * role away; to leave the player with exactly the given roles, use replaceRoles.
      * @param namedRoles - asks the player to store these roles in it's role collection. 
      * @exception BaseException thrown if one or more of the specified roles cannot be added to the player's role
      *                        collection.
@@ -69,4 +77,38 @@
      */
     public NamedRole[] getRoles(PrefetchAdvice prefetchAdvice)
         throws BaseException;
+
+    /**
+     * This method is used to leave a role player with exactly the given roles. Roles that the
+     * player holds but that are not given are removed, given roles that it lacks are added, and
+     * roles found on both sides are left alone. Removal and addition are separate calls, so run
+     * this method within a transaction if the change must happen completely or not at all.
+     * @param namedRoles - the roles the player should hold afterwards. An empty array removes all
+     *                        of the player's roles.
+     * @param prefetchAdvice - the advice used to retrieve the player's current roles.
+     * @exception BaseException thrown if the current roles cannot be retrieved, or if a role
+     *                        cannot be removed from or added to the player's role collection.
+     */
+    public default void replaceRoles( NamedRole[] namedRoles, PrefetchAdvice prefetchAdvice )
+        throws BaseException
+    {
+        NamedRole[] currentRoles = getRoles( prefetchAdvice );
+
+        Set<NamedRole> surplus = new LinkedHashSet<NamedRole>( Arrays.asList( currentRoles ) );
+        surplus.removeAll( Arrays.asList( namedRoles ) );
+
+        Set<NamedRole> missing = new LinkedHashSet<NamedRole>( Arrays.asList( namedRoles ) );
+        missing.removeAll( Arrays.asList( currentRoles ) );
+
+        // Remove before adding: a role that does not compare equal to its reloaded copy is in
+        // both sets, and must still be held at the end.
+        if ( !surplus.isEmpty() )
+        {
+            removeRoles( surplus.toArray( new NamedRole[surplus.size()] ) );
+        }
+        if ( !missing.isEmpty() )
+        {
+            addRoles( missing.toArray( new NamedRole[missing.size()] ) );
+        }
+    }
 }
